Code that follows a going order's status has to register a callback, read the starting status separately, filter out repeated notices and remember to take the callback off again. The loader already hands its result back as an rx Observable, but the status offers nothing similar.

Let callers subscribe to an order's status: the present one first, then each change, delivered on the main thread, with the registration released on unsubscribing. They should also be able to wait for one particular status. If the order refuses the registration, the subscription should end rather than hang. Existing callbacks must keep working unchanged.

The interface offers two styles today. Details come through a loader whose result is an rx Observable, so a screen can put the subscription in a collection and drop it with everything else. Status comes through addCallback and removeCallback, which the caller has to pair by hand. CollectActivity and TravelInfoFragment implement OrderCallback themselves, and TravelInfoFragment calls removeCallback(this). OnRoadActivity, by contrast, adds its details load to a subscriptions object. Someone who only wants the status should get the second style.

The callback also leaves work to every caller. Registering says nothing about the status the order already has, so that has to be read separately. A notice is a call to onOrderAdded, a name that gives no hint that a status notice arrives the same way, although the comment in the loader says that the status from a fetch is told to the order's callbacks as a status notice is. Whether a notice repeats the status already known is also for the caller to work out.

I want observeStatus as a default method built only on what the interface already has: addCallback, removeCallback and getStatus. Implementing classes then need no change, and every kind of GoingOrder gets it, provided none already declares a method of that name, which I consider unlikely. The obvious alternative is a further callback interface dedicated to status, but that would repeat the pairing problem and put new abstract methods on each implementation. The file already works with Observable, so a stream fits better.

A concrete sequence shows the difference. Say the order is at status A when a screen starts, and then come notices carrying A, B and B. A callback registered now runs three times, never hears the starting A as such, and has to compare statuses itself to find the one real change. With observeStatus the raw sequence is A, A, B, B, and distinctUntilChanged turns it into A, B. If the order goes A, B, A, all three arrive, because only a status equal to the one directly before it is dropped.

The order of steps inside the subscription matters. I register the callback before reading the present status, so a change cannot slip in between and be missed; if both report the same status, the repeat is dropped. The removal is attached after the registration. If it went first and the subscriber had already left, the removal would run against a callback not yet registered, and the registration after it would stay behind. Attached afterwards, it runs at once in that case and cleans up.

The second trap is leaving while a notice is being handed out. Waiting for one status means unsubscribing on receipt, which calls removeCallback. If that happened inside the order's own pass over its callbacks, an implementation iterating a plain list could fail; how the implementations iterate still has to be checked. Using observeOn with the Android main thread scheduler sidesteps the question, because delivery is posted and the removal it triggers happens after the notice has returned. It also gives subscribers a fixed thread, the same one the loader uses. The price is that even the first status arrives slightly later and not during subscribe, so the method's comment says so.

observeOn holds only a limited number of pending items, and callbacks cannot be slowed down on request. A burst of changes while the main thread is busy could in theory overflow it. I put onBackpressureBuffer in front so that each change is kept. Keeping only the latest would be cheaper, but it could swallow the very status somebody is waiting for, and an order passes through few statuses anyway.

addCallback returns a boolean. Every subscription creates its own callback, so a false cannot mean that the same one is registered already; it most likely means the order will not take it. A stream that then stays silent forever is the worst outcome, so it gives the present status and completes. I should check that the implementations really return true on success, since otherwise a stream would end too early.

Waiting for one status becomes awaitStatus, which filters observeStatus and takes one item. If the order already has the wanted status, it is delivered straight away. If the registration is refused and the status differs, the result completes empty. I use equals on the wanted value, so nothing rests on how OrderStatus is declared.

Nothing changes for those who use callbacks: the signatures of addCallback and OrderCallback stay, and the fetch in the loader is untouched. Only comments there need attention, because a fetch now reaches status streams through the callbacks as well. I also write down on OrderCallback what its method name hides, and point from addCallback to the stream. One limit remains: the stream hears of a change only when callbacks are notified, and notices are expected one at a time, probably on the main thread as in the fetch.

A test should use a small fake order whose callbacks can be fired by hand, with the main scheduler replaced by an immediate or controlled one. It should pin the A, A, B, B sequence yielding A, B, the removal of exactly the registered callback on unsubscribing, the completion after a refused registration, and awaitStatus ending after one match, both when the status is already there and when it comes later. Two subscribers on one order should each hold their own callback, so that one leaving does not silence the other.

@@ -4,7 +4,9 @@
  * singletons. getOrderInfo reads its details from OrderCache by id. getOrderInfoLoader builds a
  * loader that fetches the details from the data source along with the device's last location.
  * Loaded details with a positive status are pushed back through OrderManager, so a fetch also
- * drives status updates.
+ * drives status updates. observeStatus and awaitStatus offer the order's status as an Observable,
+ * built on the callback registration, for callers that would otherwise pair addCallback and
+ * removeCallback by hand.
  */
 package com.meituan.qcs.r.module.order.going;
 
@@ -20,6 +22,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 正在进行的单子
@@ -40,6 +43,10 @@
     @Deprecated
     boolean removeListener(@NonNull OrderListener listener);
 
+    /**
+     * Registers a callback for notices about this order; the caller takes it off again with
+     * removeCallback. For the status alone, observeStatus does both by itself.
+     */
     boolean addCallback(@NonNull OrderCallback callback);
 
     boolean removeCallback(@NonNull OrderCallback callback);
@@ -54,6 +61,50 @@
 
     @NonNull
     OrderType getType();
+
+    /**
+     * The order's status over time: the present status first, then the status at each notice to
+     * the order's callbacks, leaving out one that equals the one before it.
+     *
+     * <p>Each subscriber has a callback of its own, registered on subscribing and removed on
+     * unsubscribing. Statuses are posted to the main thread, so even the first one arrives after
+     * subscribe has returned there. If the order refuses the callback, the stream completes after
+     * the present status.
+     */
+    default Observable<OrderStatus> observeStatus() {
+        return Observable.<OrderStatus>create(subscriber -> {
+            OrderCallback callback = newOrder -> {
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(newOrder.getStatus());
+                }
+            };
+            // Registered before the status is read, so that no change is missed between the two.
+            boolean registered = addCallback(callback);
+            // Attached after registering: if the subscriber has already left, this removes the
+            // callback at once.
+            subscriber.add(Subscriptions.create(() -> removeCallback(callback)));
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onNext(getStatus());
+            }
+            if (!registered && !subscriber.isUnsubscribed()) {
+                subscriber.onCompleted();
+            }
+        })
+                .distinctUntilChanged()
+                // Callbacks cannot be slowed down, and observeOn holds only a limited number.
+                .onBackpressureBuffer()
+                // Posting also keeps a subscriber that leaves on receiving a status from removing
+                // its callback while the order is still notifying its callbacks.
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Gives the wanted status once, as soon as the order has it, and completes; at once if the
+     * order has it already. Completes empty if observeStatus ends without it.
+     */
+    default Observable<OrderStatus> awaitStatus(@NonNull OrderStatus wanted) {
+        return observeStatus().filter(status -> wanted.equals(status)).take(1);
+    }
 
     /** The order's details as last fetched (the order cache's entry); null before they arrive. */
     default OrderInfo getOrderInfo() {
@@ -73,7 +124,7 @@
                 info.setLatitude(location.getLatitude()).setLongitude(location.getLongitude());
             }
             // The data source caches the details and takes on their status; the status is then told
-            // to the order's callbacks as a status notice is.
+            // to the order's callbacks, and through them to observeStatus, as a status notice is.
             return OrderDataSourceProxy.getInstance().getOrderInfo(getOrderId(), info).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).doOnNext(loaded -> {
                         // Runs on the main thread because it follows observeOn; a null item or a
@@ -93,6 +144,10 @@
         void onOrderChanged(@NonNull final GoingOrder newOrder);
     }
 
+    /**
+     * Told about an order. Besides what its name says, onOrderAdded is also called at a status
+     * notice; newOrder.getStatus() is then the status to go by.
+     */
     interface OrderCallback {
         void onOrderAdded(@NonNull final GoingOrder newOrder);
     }
